After an add or a type change has gone through on the server, the favourites entry can stay in its ADDING or UPDATING state, because the follow-up fetch runs once and gives up when it yields nothing or lacks the match. While the entry stays that way, further adds for that match are silently ignored. The job should retry the fetch a few times with a pause and, if the match still does not turn up, settle the entry it is already showing. Whoever creates the job should be able to choose the number of tries and the pause, and existing callers must keep working unchanged.

The job is optimistic: it publishes the entry as ADDING or UPDATING, makes the remote calls, and only then fetches the entries to mark the match REAL. That last step has two early exits today. If `getFavouriteEntries()` returns null, `run` returns, and if the fetched list has no entry with `add.match.id`, `run` returns as well. In both cases the temporary state stays published, and the comment above those lines says so.

That would only be a cosmetic flaw if the state had no effect on later work, but it does. Inside `run`, an entry in any state other than REAL falls into the `else` branch, which returns without sending, reporting or logging anything. So one unlucky fetch leaves an entry that this job refuses to touch from then on. Another update of the list will probably replace it at some point, but nothing in this job makes that happen.

The cause is that one fetch has to answer two questions. It brings the fresh list, and it is also the only evidence accepted for leaving the temporary state. By then the remote calls have already finished without a failure, because a failure goes to rollback instead. A null result or a list that lags slightly behind therefore says little about whether the change was accepted, and a second look a moment later is worthwhile.

I want the confirmation to be a small loop. It fetches, publishes the list if the match is in it, and otherwise pauses and tries again up to a limit. By default the limit is 3 fetches and the pause is 1000 ms. Both values become constructor parameters, `confirmAttempts` and `confirmInterval`, placed after `savedState` with defaults, so Kotlin code that constructs the job with three arguments still compiles. It does get the retries, which is the purpose of the change.

Retries alone do not close the gap, since all three fetches can miss. After the last one, `confirmLocally` takes the entry that is already on screen and marks it REAL. I considered calling rollback at that point and decided against it: rollback is meant for a failed remote call, and here the calls have succeeded, so it would undo a change the server has probably stored. Retrying without a limit is no better, because the entry would stay blocked for as long as the server omits the match.

Take an entry that changes to FULL, where the first fetch returns null and the second contains the match. Under the present lines `run` returns after the first fetch, and the entry remains UPDATING. Under the new lines the first `confirmFromServer()` returns false, the loop waits 1000 ms, sees that the entry is still pending, and fetches again. The second list is published with the match as REAL.

Now take a new LITE match that none of the three lists contains. Today the single fetch ends the job, and the entry stays ADDING. With the defaults there are two pauses, 2000 ms in total plus the time the fetches take, and then `confirmLocally` publishes the current entries with that match as REAL and its type still LITE. The next add for the same match no longer lands in the early return.

The pause brings a risk that the single fetch did not have, because other work can change the state while the job waits. Before each repeated fetch I therefore check whether the entry still waits for confirmation. `findPendingMatch` accepts it only if its state is ADDING or UPDATING and its type equals `add.type`. If the entry is gone, already REAL, or now carries another type, the loop stops and publishes nothing. The same check guards `confirmLocally`, so a late fallback cannot bring back an entry that has been removed in the meantime.

The first fetch does not go through that check. Today the fetched list is published whenever it contains the match, whatever the current state is, and I keep that for the first attempt so the ordinary successful case gives the same result with no added wait. `currentEntries()` returns null when the state is not Success, so an Error or Loading state during a pause also ends the loop. In that situation there is no list on screen in which to settle an entry.

A fetched entry whose type differs from the requested one is still accepted, as it is now. I thought about treating an old type as a reason to retry, but that relies on the server always reporting back exactly the type that was requested, which would have to be checked first. Retrying only when the match is absent keeps the rule simple.

Exceptions keep their present path. The call to `getFavouriteEntries()` at the end of `run` has no handler around it, and I add none in the new functions, so a throw still leaves the job and the entry stays pending. The comment in the `else` branch should admit that exception rather than promise that every entry recovers. Cancellation during the new `delay` propagates in the same way, which is right for a job that is being stopped.

A limit of zero would skip the fetch entirely and go straight to the local fallback, which nobody who passes that value is likely to intend. An `init` block with `require(confirmAttempts > 0)` rejects it when the job is created. A value of 1 is valid and means one fetch followed directly by the fallback, with no pause. I leave `confirmInterval` unchecked, because `delay` returns immediately for zero or a negative time.

The lookup by match id is now needed for the list on screen, the fetched list and the pending check. I move it into a private `findMatch` extension and use it for the first lookup in `run` too, so all of them agree on what counts as the same match. The comment there about looking up by id alone stays true. The header comment needs the retry and the fallback as well, since it currently describes a single re-fetch.

Tests should pin the number of fetches and the final state on virtual time. A match in the first list should mean one fetch and no pause. Null followed by a list with the match should mean two fetches and a REAL entry from the server list. Three misses should end with the local entry REAL and its neighbours untouched. One more case should remove the entry during a pause and expect neither a further fetch nor a published state, and another should expect `confirmAttempts = 0` to fail at construction.

@@ -2,7 +2,9 @@
  * Adds a match to favourites or changes its favourite type, updating the shown state first and the
  * server second. After an optional delay it works only on a Success state. It marks the entry
  * ADDING or UPDATING and publishes that state, then makes the remote calls, then re-fetches the
- * entries and marks the match REAL. Before any remote call it writes the action into the shared
+ * entries and marks the match REAL. The entries are fetched at most confirmAttempts times, with
+ * confirmInterval milliseconds between two fetches; if the match is in none of them, the entry
+ * shown locally is marked REAL instead. Before any remote call it writes the action into the shared
  * savedState reference, and a failure passes that value to rollback. Error and Loading states only
  * show a toast, and Error also starts the next-update job.
  */
@@ -21,12 +23,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// The default limit of fetches that look for the match, and the default pause between two of them
+// in milliseconds.
+private const val DEFAULT_CONFIRM_ATTEMPTS = 3
+private const val DEFAULT_CONFIRM_INTERVAL = 1000L
+
 @Suppress("ClassName")
 internal class FavouriteMatchesAddJob(
     private val add: FavouriteMatchesAction.Add,
     private val repository: FavouriteMatchesRepositoryImpl,
     private val savedState: Ref.ObjectRef<FavouriteMatchesRepository.Action?>,
+    private val confirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS,
+    private val confirmInterval: Long = DEFAULT_CONFIRM_INTERVAL,
 ) {
+    init {
+        require(confirmAttempts > 0) { "confirmAttempts must be positive: $confirmAttempts" }
+    }
+
     suspend fun run() {
         try {
             delay(add.delayBefore)
@@ -49,9 +62,7 @@
                 is FavouriteMatches.Success -> {
                     val entries = state.entries
                     // The match is looked up by id alone, so an entry in any state is found here.
-                    val entry = entries.find {
-                        it.matchId == add.match.id
-                    }
+                    val entry = entries.findMatch()
 
                     // A new match is put at the front of the list, and savedState records an Add
                     // of its id for rollback.
@@ -81,7 +92,8 @@
                         )
                     } else {
                         // An entry in any state other than REAL is left as it is, and nothing is
-                        // sent, reported or logged.
+                        // sent, reported or logged. An entry published by this job leaves that
+                        // state in confirm(), unless the re-fetch there throws.
                         return
                     }
 
@@ -134,16 +146,71 @@
             )
         )
 
-        // If the re-fetch yields null or lacks the match, the ADDING or UPDATING state published
-        // earlier stays in place.
-        val fetchedEntries = repository.getFavouriteEntries() ?: return
-        val newEntry = fetchedEntries.find { it.matchId == add.match.id } ?: return
+        confirm()
+    }
+
+    // Ends the ADDING or UPDATING state published earlier. The server list is preferred; the local
+    // entry is settled only after every attempt has missed the match.
+    private suspend fun confirm() {
+        for (attempt in 1..confirmAttempts) {
+            if (attempt > 1) {
+                delay(confirmInterval)
+
+                // The state may have changed during the pause. If the entry no longer waits for
+                // confirmation, there is nothing left to do.
+                if (currentEntries()?.findPendingMatch() == null) {
+                    return
+                }
+            }
+
+            if (confirmFromServer()) {
+                return
+            }
+        }
+
+        confirmLocally()
+    }
+
+    // Makes one fetch and publishes its entries with the match marked REAL. Returns false, and
+    // publishes nothing, if the fetch yields null or lacks the match.
+    private suspend fun confirmFromServer(): Boolean {
+        val fetchedEntries = repository.getFavouriteEntries() ?: return false
+        val fetchedEntry = fetchedEntries.findMatch() ?: return false
         repository.updateState(
             repository.mapper.replaceEntry(
-                fetchedEntries, newEntry.copy(
+                fetchedEntries, fetchedEntry.copy(
                     state = FavouriteMatches.State.REAL
                 )
             ).toSuccess()
         )
-    }
+        return true
+    }
+
+    // The remote calls have succeeded by now, so the entry on screen is accepted as it is. This
+    // keeps it from blocking every later action on the same match.
+    private suspend fun confirmLocally() {
+        val entries = currentEntries() ?: return
+        val pendingEntry = entries.findPendingMatch() ?: return
+        repository.updateState(
+            repository.mapper.replaceEntry(
+                entries, pendingEntry.copy(
+                    state = FavouriteMatches.State.REAL
+                )
+            ).toSuccess()
+        )
+    }
+
+    private fun currentEntries(): List<FavouriteMatches.Entry>? =
+        (repository.state as? FavouriteMatches.Success)?.entries
+
+    private fun Iterable<FavouriteMatches.Entry>.findMatch(): FavouriteMatches.Entry? =
+        find { it.matchId == add.match.id }
+
+    // Finds the match only while it still has the requested type and waits for confirmation.
+    private fun Iterable<FavouriteMatches.Entry>.findPendingMatch(): FavouriteMatches.Entry? =
+        findMatch()?.takeIf {
+            it.type == add.type &&
+                (it.state == FavouriteMatches.State.ADDING ||
+                    it.state == FavouriteMatches.State.UPDATING)
+        }
 }
